Tapping the remove control on a grid image clears it at once. The screen that owns the grid is told about the change but has no say in it, so a stray tap loses the attached image and the screen cannot ask the user first.

Let a screen optionally decide whether a tapped removal goes ahead, and let it carry out the removal itself later, for instance after a confirmation dialog. A refused removal must leave the slot untouched and must not be reported as a change. Screens that do not opt in must keep today's immediate removal.

When the remove control of a cell is tapped, onRemoveClick does everything in one go. It calls onImageChanged on the click listener if there is one, sets the item's image URI to null, writes the item back into its slot and refreshes the grid. Nothing between the tap and the loss of the URI can stop it.

The owning screen does hear about it, but onImageChanged returns void and is followed unconditionally by the clearing. It is a notification, not a question. A screen that wants to ask the user before dropping a picture has no place to do so: by the time a dialog shows, the URI is gone from the item. It could save the URI and put it back, but it would already have been told of a change that the user then cancels.

So two things are needed: a question that comes before the notification, and a way to perform the removal afterwards. The second matters because Android dialogs are asynchronous. A callback that only returns a boolean serves a screen that can answer on the spot, for example because images are locked during an upload, but not one that must wait for a button press. Such a screen answers no, shows its dialog, and on confirmation asks the adapter to remove the image at that position.

The obvious shortcut is to change onImageChanged to return a boolean, or to add a third method to OnGridItemClickListener. Either would break existing implementers: ReviewSmartAttachImageFragment passes an anonymous OnGridItemClickListener, and it would stop compiling. A default method on the interface would avoid that, but I would be relying on the build's language level for it. A separate one-method interface, OnImageRemoveRequestListener, with its own setter, leaves the current contract alone and makes opting in explicit.

The removal itself should exist only once. Both the tap and the new public removeImage go through a private clearImage, which keeps the present order: notify first, then null the URI, then store the item and refresh. That order is worth protecting, because the existing listener can still read the old URI from the item it receives. The tap path keeps passing on the item the holder hands over, as it does now, while removeImage looks up the item currently in the slot.

Take a tap on remove at position 2. Today the listener gets onImageChanged(2, item), the URI becomes null and the grid refreshes. With no request listener set, the new condition is false at its first half, so clearImage runs and the same steps follow in the same order. With a request listener that returns true, the result is again the same, preceded by onRemoveRequest(2, item).

With a request listener that returns false for that tap, the method returns straight away. There is no onImageChanged call, the URI keeps its value, and no refresh is triggered. If the user then confirms and the screen calls removeImage(2), the listener receives onImageChanged(2, item) and the slot is emptied exactly as an immediate removal would have done it. If the user cancels, the screen has nothing to undo.

A few edges deserve a sentence in the comments. A listener that calls removeImage from inside onRemoveRequest and also returns true would run the removal twice and get two change notifications, so the contract says to return false in that case. An invalid position makes removeImage throw from the list lookup, which is in keeping with replaceItem, where List.set throws for a bad index. I do not make removeImage a silent no-op there, since a wrong position would be a mistake in the caller.

Since removeImage goes by position, it acts on whatever the slot holds when it is called. If a screen replaces the item while its question is still open, the newer image is the one cleared. A modal dialog probably rules that out, and tying the call to an item reference would not reliably help, because a caller may put the same object back with new content. I state the behaviour rather than add a check that would only look safe. The class comment also needs to change, as it currently describes removal without mentioning that it can be held back.

Tests should pin down four cases: with no request listener, a remove tap notifies once and nulls the URI; with a true answer, the request arrives before the change notification; with a false answer, neither the notification nor the clearing happens; and removeImage after a refusal notifies once, with the URI still present at that moment, and empties the slot without consulting the request listener again. That last point matters, because asking again from removeImage would let a screen that always refuses taps block its own confirmed removal.

@@ -3,7 +3,8 @@
  * Each getView call inflates a new cell and binds a ReviewSmartAttachImageViewHolder with the
  * shared layout params, a card color and the item. It also routes the holder's clicks to the
  * optional OnGridItemClickListener. Removing an image clears its URI in place and rebuilds the
- * grid, so the slot stays with a null image URI.
+ * grid, so the slot stays with a null image URI. An optional OnImageRemoveRequestListener can hold
+ * a tapped removal back, and removeImage carries it out later.
  */
 package com.telvilia.mobile.domain.review.adapter;
 
@@ -34,6 +35,10 @@
     private List<ReviewCaptionImageVO> items = new ArrayList<>();
     private ViewGroup.LayoutParams layoutParams;
     private OnGridItemClickListener itemClickListener;
+    /**
+     * Asked before a tapped removal; while it is null, every tap removes the image at once.
+     */
+    private OnImageRemoveRequestListener removeRequestListener;
 
 
     public ReviewSmartImageGridAdapter(List<ReviewCaptionImageVO> items){
@@ -53,10 +58,38 @@
     }
 
     /**
+     * Lets the listener decide whether a tap on the remove control goes ahead. Passing null brings
+     * back the immediate removal.
+     */
+    public void setOnImageRemoveRequestListener(OnImageRemoveRequestListener listener){
+        this.removeRequestListener = listener;
+    }
+
+    /**
      * The index must lie in 0..getCount()-1 or List.set throws; the grid is redrawn afterwards.
      */
     public void replaceItem(int index,ReviewCaptionImageVO item){
         items.set(index,item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image the slot holds now, just as an accepted tap does, without asking the
+     * OnImageRemoveRequestListener. The position must lie in 0..getCount()-1 or List.get throws.
+     */
+    public void removeImage(int position){
+        clearImage(position, items.get(position));
+    }
+
+    private void clearImage(int position, ReviewCaptionImageVO item){
+        // The listener is told before the URI is cleared, so it still sees the item's old
+        // image URI.
+        if (null != itemClickListener){
+            itemClickListener.onImageChanged(position, item);
+        }
+
+        item.setImageUri(null);
+        items.set(position, item);
         notifyDataSetChanged();
     }
 
@@ -105,15 +138,12 @@
 
             @Override
             public void onRemoveClick(ReviewCaptionImageVO item) {
-                // The listener is told before the URI is cleared, so it still sees the item's old
-                // image URI.
-                if (null != itemClickListener){
-                    itemClickListener.onImageChanged(position, item);
+                // A refused request leaves the slot as it is; removeImage can still clear it later.
+                if (null != removeRequestListener
+                        && !removeRequestListener.onRemoveRequest(position, item)){
+                    return;
                 }
-
-                item.setImageUri(null);
-                items.set(position, item);
-                notifyDataSetChanged();
+                clearImage(position, item);
             }
         });
 
@@ -126,4 +156,12 @@
         void onItemClick(int position);
         void onImageChanged(int position,ReviewCaptionImageVO item);
     }
+
+    public interface OnImageRemoveRequestListener{
+        /**
+         * Return true to remove the image right away, false to keep it. A listener that calls
+         * removeImage itself, now or later, must return false, or the removal runs twice.
+         */
+        boolean onRemoveRequest(int position,ReviewCaptionImageVO item);
+    }
 }
